The map screens never start the map engine and never stop it. The base screen only initialises the engine when it is created and destroys it at the end. In between, the engine is not started while the screen is in front, and is not stopped while the screen is in the background. Map screens should have a running engine while visible and a stopped one while hidden.

Today the base screen builds a `BMapManager` in `onCreate`, calls `init` with the key and `myGeneralListener`, and does nothing more with it until `onDestroy` calls `destroy`. The `onResume` override only calls `super.onResume()`, and there is no `onPause` at all. In this map library the engine does its work between `start` and `stop`. `init` only prepares it. So as the lines stand, nothing in the base class ever starts the engine, and nothing ever pauses it. `DrivePathActivity` and `PositionActivity` both extend this class and call `super.onCreate`. They probably rely on the base class for engine lifetime, because that is the class's whole purpose.

The natural place for this is the activity lifecycle, which the class already half-covers with its empty `onResume`. I start the engine in `onResume`, before `super.onResume()`. I stop it in a new `onPause`, before `super.onPause()`. Each call is guarded by `mBMapMan != null`, the same way `onDestroy` already guards `destroy`. `onResume` always follows `onCreate`, so the first start happens right after `init`. That means I do not need a separate `start` call in `onCreate`. Such a call would only be followed immediately by a second one from `onResume`. Doing it all in `onCreate` and `onDestroy` would not work either, because the engine would keep running while the screen sits behind `MessageActivity` or behind another app.

Take the case where the user opens a map screen, presses home and comes back. Today the engine is only initialised on open, stays in that same state on home, and nothing changes on return. With the new lines, `onResume` calls `start` on open, `onPause` calls `stop` on home, and the next `onResume` calls `start` again. A second case is when a subclass calls `alert`, which opens `MessageActivity` over the map. The map screen now pauses and stops the engine, then resumes it when the message closes. If the message was opened with isclose true, the result is 8, and `onActivityResult` finishes the screen. `onPause` and `onDestroy` then run in their normal order: `stop` first, then `destroy` and the reset to null.

As for edge cases, `onPause` always comes before `onDestroy`, so the null check there never meets a destroyed engine in normal use. It still keeps the two methods consistent. A subclass might also call `start` itself. If so, the extra call from `onResume` is probably harmless, but I still have to check the subclasses' `onCreate` bodies for that. Subclasses that override `onResume` or `onPause` and call `super` get the new behaviour automatically. The file header says the engine is started on create. That is not what the code does, so I reword it to describe init on create, start on resume, stop on pause and destroy on destroy.

A test should drive the activity through create, resume, pause, resume and destroy with a mocked `BMapManager`. It should check that `start` is called on each resume, `stop` on each pause, and `destroy` once at the end, with nothing called after `mBMapMan` becomes null.

@@ -1,5 +1,6 @@
 /*
- * Base map screen that starts the Baidu map engine on create and destroys it on destroy, keeps the
+ * Base map screen that creates and initialises the Baidu map engine on create, starts it each time
+ * the screen resumes, stops it each time the screen pauses and destroys it on destroy. It keeps the
  * input-method service for hiding the soft keyboard, and shows engine network errors as a toast
  * through its listener. Subclasses call alert to open MessageActivity with request code 8. If that
  * screen returns result 8, which it does when opened with isclose true, onActivityResult finishes
@@ -73,9 +74,28 @@
         return false;
     }
 	
+	/**
+	 * The engine only works between start and stop, so it is started each time the screen comes
+	 * to the front, including the first time right after onCreate.
+	 */
 	@Override
 	protected void onResume() {
+		if (mBMapMan != null) {
+			mBMapMan.start();
+		}
 		super.onResume();
+	}
+	
+	/**
+	 * Stops the engine while the screen is in the background so it does not keep working for a
+	 * hidden map; onResume starts it again.
+	 */
+	@Override
+	protected void onPause() {
+		if (mBMapMan != null) {
+			mBMapMan.stop();
+		}
+		super.onPause();
 	}
 	
 	@Override
